The callback state codes for failed operations are bare negative integers. Whoever receives -1001 has to look the number up to learn that a login failed because the account does not exist, and the comment on the states misleads here: it says the absolute value names the operation, which is not true of the two specific login failures. We want every failed state to have a short readable English text that says which operation failed and, where known, why. A number without such a text should still be reported with its value. Existing codes must keep their values, and the comments should be accurate.

The callback states are plain int constants. The comment above them sets out a convention: success state N has a failure counterpart -N, so the sign gives the outcome and the absolute value the operation. That is handy for someone with these declarations open, but a caller that ends up with a failed state has only a number. Nothing here turns that number into words, so each place that wants to report a failure either prints the integer or invents its own wording.

The convention also breaks for two codes. CALLBACK_STATE_LOGIN_FAIL_ACCOUNT_NOT_EXISTS is -1001 and CALLBACK_STATE_LOGIN_FAIL_ACCOUNT_PASSWORD_ERROR is -1002. Their sign still says failure, but 1001 is not the number of any operation; the login operation is 1. Someone who trusts the first comment and takes the absolute value learns nothing from them, and someone who compares only with CALLBACK_STATE_LOGIN_FAIL misses both. These are the codes that carry the most useful information, so they are the worst ones to leave unexplained.

I want one static method next to the constants, describeCallbackFailure, which takes the state and returns a String. Keeping the text beside the numbers means that whoever adds a code has the wording close at hand. A switch over the named constants suits this: they are compile-time constants, so they work as case labels, and two labels with the same value would not compile. A static map would need an import and initialisation for the same lookup, and composing the text from the absolute value would stumble on exactly the two thousands codes.

Taking -1001 as an example, today the declarations offer only the integer, and the documented rule yields operation 1001, which does not exist. With the method, -1001 gives "login failed: account does not exist" and -1002 gives "login failed: wrong password". Both begin with the same words as the general login failure, so the operation stays recognisable even though the number does not show it. For payment, -2 gives "payment failed", and for the gift pair -4 gives "gift failed".

Not every int is a known failure. A success state may be passed by mistake, or a newer service might send a code that this class does not know yet. I don't want to throw, because a method meant for reporting a problem should not cause a second one, and I don't want null, because it would turn into the word null in a message. The default branch therefore returns a sentence containing the value: 2 gives "no failure text for callback state 2", and -1003 gives the same sentence ending in -1003. The wording claims neither success nor failure, which is right for both inputs.

The wording stays close to the constant names. ABANDON, SCAN and ACCEPT do not say what is abandoned, scanned or accepted, so I keep "abandon failed", "scan failed" and "accept failed" rather than guess at a fuller phrase. The texts are English and meant for logs and diagnostics; anything shown to viewers probably belongs in localised resources, and the method's comment should say so to keep people from putting these strings on screen.

The comments have to follow. The one on the states should say that the specific login failures are an exception to the absolute-value rule. The one on those failures should warn that comparing with CALLBACK_STATE_LOGIN_FAIL alone misses them, and remind the next person that a new code needs its text too. The opening comment should mention that the class now holds messages as well. No constant changes name or value, and NetChangeReceiver, which takes only the service action and the refresh category from here, is unaffected.

A test should pin down that each of the eleven failure constants gets its own text and never the fallback, that both specific login texts start with "login failed", and that a success state and an unknown negative number both return the fallback with their value in it. The first of these checks matters most, since a forgotten case would otherwise slip quietly into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Holds intent action and category strings for a user-center service, plus integer callback state
- * codes. NetChangeReceiver starts that service with the service action and the refresh category.
+ * codes and readable texts for the failed ones. NetChangeReceiver starts that service with the
+ * service action and the refresh category.
  */
 package com.cybenia.vod.pushsystem.mipush;
 
@@ -39,7 +40,9 @@
 
     /**
      * Each success state N has a failure counterpart -N below, so the sign gives the outcome and
-     * the absolute value the operation; GIFT_YES and GIFT_NO pair as 4 and -4.
+     * the absolute value the operation; GIFT_YES and GIFT_NO pair as 4 and -4. The specific login
+     * failures at the end are the exception: their absolute value names no operation.
+     * describeCallbackFailure gives a readable text for every failure state.
      */
     public static final int CALLBACK_STATE_LOGIN_SUCCES =  1;
     public static final int CALLBACK_STATE_PAY_SUCCES =    2;
@@ -63,9 +66,44 @@
 
     /**
      * More specific login failures, kept in the thousands so they never collide with the -1 to -9
-     * range.
+     * range. They have no success counterpart, and a check against CALLBACK_STATE_LOGIN_FAIL alone
+     * misses them. A new code here also needs its text in describeCallbackFailure.
      */
     public static final int CALLBACK_STATE_LOGIN_FAIL_ACCOUNT_NOT_EXISTS = -1001;
     public static final int CALLBACK_STATE_LOGIN_FAIL_ACCOUNT_PASSWORD_ERROR = -1002;
 
+    /**
+     * Returns a short English text for a failed callback state, meant for logs and diagnostics
+     * rather than for the screen. Never null: a success state or an unknown code gives a text that
+     * contains its value.
+     */
+    public static String describeCallbackFailure(int state) {
+        switch (state) {
+            case CALLBACK_STATE_LOGIN_FAIL:
+                return "login failed";
+            case CALLBACK_STATE_LOGIN_FAIL_ACCOUNT_NOT_EXISTS:
+                return "login failed: account does not exist";
+            case CALLBACK_STATE_LOGIN_FAIL_ACCOUNT_PASSWORD_ERROR:
+                return "login failed: wrong password";
+            case CALLBACK_STATE_PAY_FAIL:
+                return "payment failed";
+            case CALLBACK_STATE_CHECKAUTH_FAIL:
+                return "auth check failed";
+            case CALLBACK_STATE_GIFT_NO:
+                return "gift failed";
+            case CALLBACK_STATE_ABANDON_FAIL:
+                return "abandon failed";
+            case CALLBACK_STATE_USER_GIFT_NO:
+                return "user gift failed";
+            case CALLBACK_STATE_LOGOUT_FAIL:
+                return "logout failed";
+            case CALLBACK_STATE_SCAN_FAIL:
+                return "scan failed";
+            case CALLBACK_STATE_ACCEPT_FAIL:
+                return "accept failed";
+            default:
+                return "no failure text for callback state " + state;
+        }
+    }
+
 }
